The playback session events do not treat absent input consistently. Opening a session with no type keeps the type given earlier, yet the start event goes out with no type at all. An empty or whitespace-only SDP source is reported as though it named a real API, and an empty error message counts as a playback error, although a null message is ignored. Please make a typeless open report the type the logger already holds, and make blank sources and messages behave exactly like null ones. Otherwise the analytics contain entries that say nothing. Meaningful values must be sent unchanged.

The logger already has a notion of "nothing given", but it applies it only to a literal null, and in `open` it applies it halfway. I want one rule: an argument that carries no information must not appear in an event as if it did, and must not hide information the logger already has.

The clearest gap is in `open`. When `type` is null, the guard leaves `sessionType` alone, so the earlier type is deliberately kept. The label, however, is then computed with `toTypeLabel(type)`, from the argument rather than from the field. With null it returns null, and `SESSION_TYPE` is skipped. So `open(SessionType.VOD)` followed by `open(null)` sends a `START_PLAYBACK` event with type "VOD" and then one with no type, even though the object still holds VOD. Computing the label from `sessionType` fixes this, because by that point the field holds either the new argument or the remembered one.

That choice leaves every non-null argument as it is. The assignment runs before the label is looked up, so `open(SessionType.LIVE)` resolves to the same constant either way. `open(SessionType.NONE)` overwrites the stored type, so it still yields no label, and `PREVIEW` still maps to null. I leave `PREVIEW` without a label on purpose: inventing one would put a new value in front of whatever reads these events, which is a separate decision. `VOFmaManager` hands out a new logger on each call, so a caller that starts with `open(null)` on one of those has no earlier type and gets the same typeless event as today. Rejecting null with an exception would be the other option, but the existing guard plainly tolerates it.

The second gap is `startSdpRequest`. Its test is `src != null`, so an empty string passes and is written as `SDP_API` with the value "". A source of two spaces is written as two spaces. Neither identifies an API, and the null branch already shows what the event looks like when the source is unknown: the key is simply absent. With the new test, "" and "  " take that path, while a source such as "getChannel" is still written. The event itself is still sent, because the request did start, whatever its source.

`setPlaybackSessionError` has the same narrow test but a different answer to it. A null message returns at once, whereas "" continues into the `try` block that builds the event. I considered sending the error without a message for blank text, but that would make blank and null behave differently in the one method that already decides that no message means no event. Following its own rule is less surprising. The consequence is worth stating: a blank message now also returns before the controller is fetched, so it no longer throws when the library is not initialized, exactly as null does not.

Both string checks need the same definition of blank, so I put it in one small private helper, `isBlank`, which is true for null and for text that is empty after `trim()`. I use `trim().length()` rather than a newer string method because the language level of the build still has to be checked. The helper only answers a question. Callers keep the original string, so " getChannel " is sent with its spaces, since normalizing values is not what is wanted here.

The comments beside these conditions describe only null, and the one in `open` says outright that the event carries no `SESSION_TYPE`, so they have to change along with the behaviour. The parameter descriptions should state the rule too, because a caller otherwise has no way to learn that a blank message is silently ignored.

A test should capture the JSON strings passed to the controller, which probably needs a stand-in for its static lookup. It should pin down VOD followed by null giving "VOD" twice, null on a fresh logger giving no `SESSION_TYPE`, and NONE after VOD clearing the type. For text, it should check that "" and "  " leave out `SDP_API`, that blank errors send nothing, and that padded but meaningful text arrives intact.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Start SDP request.
-	 * @param src	Source.
+	 * @param src	Source; left out of the event when null or blank.
 	 * @throws VOAnalyticsException
 	 */
 	public void startSdpRequest(String src) throws VOAnalyticsException {
@@ -115,9 +115,10 @@
 			eventObj.put("SESSION_ID", sessionId);
 			eventObj.put("EVENT_TYPE", "START_SDP_REQUEST");
 			
-			// With a null source the SDP_API key is left out entirely instead of being written as
-			// a JSON null.
-			if (src != null)
+			// A null or blank source names no API, so the SDP_API key is left out entirely instead
+			// of being written as a JSON null or an empty string. Any other source is written
+			// exactly as given, including surrounding whitespace.
+			if (!isBlank(src))
 				eventObj.put("SDP_API", src);
 		} 
 		catch (JSONException ex) {
@@ -166,15 +167,15 @@
 
 	/**
 	 * Set error message in the current playback session.
-	 * @param errMsg	Error message.
+	 * @param errMsg	Error message; nothing is sent when it is null or blank.
 	 * @throws VOAnalyticsException
 	 */
 	public void setPlaybackSessionError(String errMsg) throws VOAnalyticsException {
 		final JSONObject eventObj;
 		
-		// A null message returns before the controller is fetched, so this call sends nothing and
-		// never throws, even before initialization.
-		if (errMsg == null)
+		// A null or blank message describes no error. It returns before the controller is fetched,
+		// so such a call sends nothing and never throws, even before initialization.
+		if (isBlank(errMsg))
 			return;
 		
 		try {
@@ -244,14 +245,16 @@
 
 	/**
 	 * Open new playback session.
-	 * @param type
+	 * @param type	Session type; null keeps and reports the type given to an earlier call, if
+	 *				there was one.
 	 * @throws VOAnalyticsException
 	 */
 	public void open(SessionType type) throws VOAnalyticsException {
 		final JSONObject eventObj;
 		
-		// A null type keeps the previously stored sessionType, and the event then carries no
-		// SESSION_TYPE key because toTypeLabel returns null.
+		// A null type keeps the previously stored sessionType, and the event below reports that
+		// one: open(VOD) followed by open(null) sends "VOD" both times. A logger that was never
+		// given a type still holds NONE.
 		if (type != null)
 			sessionType = type;
 		
@@ -260,9 +263,10 @@
 			eventObj.put("SESSION_ID", sessionId);
 			eventObj.put("EVENT_TYPE", "START_PLAYBACK");
 			
-			// NONE and PREVIEW also map to null, so open(PREVIEW) sends only SESSION_ID and
+			// The label comes from the stored type, not from the argument, which may be null.
+			// NONE and PREVIEW map to null, so open(PREVIEW) sends only SESSION_ID and
 			// EVENT_TYPE.
-			String type2 = toTypeLabel(type);
+			String type2 = toTypeLabel(sessionType);
 			
 			if (type2 != null)
 				eventObj.put("SESSION_TYPE", type2);
@@ -286,6 +290,14 @@
 	 */
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Tells whether a text argument carries no information: it is null, empty or made up of
+	 * whitespace only. The text itself is never altered.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
